The custom placement (id 6) only places against the far edge in scopes that are not left-to-right. Callers that want end-aligned placement in left-to-right layouts have no way to ask for it. Add an opt-in for this, and keep existing construction unchanged.

In `j`, id 6 is the only branch that computes its own offset. It places against the far edge only when `scope.a() != c12.Ltr` and `scope.b() != 0`. In that case it passes `scope.b() - state.f` and 0 to `jl5.a`. Every left-to-right scope falls through to position 0. The direction check is the only thing that chooses the far edge. A slot built for a left-to-right layout therefore cannot be placed at the end, even when the width is known.

I want the direction test to stay the default and add a way to override it. The slot is immutable and is configured once through `$id` and `state`, so the option belongs at construction as a final boolean. It should not be a new id. A new id would land in the `default` branch, and the comment above the switch in `j` documents that unknown ids call `e13.f`, so adding one would change that mapping. I keep the existing two-argument constructor and have it delegate with the flag off. That way every current `new ActionSlot(placeable, b)` behaves exactly as before. A second constructor takes the flag.

The condition becomes `(alignEnd || scope.a() != c12.Ltr) && scope.b() != 0`. The `b() != 0` guard still applies with the flag set, so a scope with no width still gets position 0 rather than a negative offset from `0 - state.f`. Both branches still call `scope.c(state)` before `j0`. The flag only affects id 6, and every other id ignores it. The comments around the condition and on the new field need to say this.

Take a left-to-right scope with `b()` of 300 and `state.f` of 120. Today, and with the flag off, it goes through `hr1.c(0L, state.j)`. With the flag on, it passes 180 and 0 to `jl5.a`, the same as a non-LTR scope does today. With the flag on and `b()` of 0, it still uses position 0. A test should cover all three cases, and should also check that id 0 with the flag set still calls `e13.f` unchanged.

@@ -11,11 +11,20 @@
      */
     public final byte $id;
     public final f13 state;
+    /**
+     * When set, id 6 places against the far edge in left-to-right scopes too. Other ids ignore it.
+     */
+    public final boolean alignEnd;
 
     public ActionSlot(f13 placeable, byte b) {
+        this(placeable, b, false);
+    }
+
+    public ActionSlot(f13 placeable, byte b, boolean alignEnd) {
         super(1);
         this.$id = b;
         this.state = placeable;
+        this.alignEnd = alignEnd;
     }
 
     @Override
@@ -47,15 +56,17 @@
             case 6:
                 {
                     e13 scope = (e13) content;
-                    // Outside left-to-right layouts with a known width, place against the far edge
-                    if (scope.a() != c12.Ltr && scope.b() != 0) {
+                    // Outside left-to-right layouts, or in any layout when alignEnd is set, place
+                    // against the far edge as long as the width is known
+                    if ((this.alignEnd || scope.a() != c12.Ltr) && scope.b() != 0) {
                         // Example: with scope.b() of 300 and state.f of 120, this passes 180 and 0
                         // to jl5.a, so the offset is what remains of b() after state.f.
                         long position = jl5.a(scope.b() - state.f, 0);
                         scope.c(state);
                         state.j0(hr1.c(position, state.j), 0.0F, null);
                     } else {
-                        // Left-to-right scopes, and scopes whose b() is 0, use position 0. In both
+                        // Left-to-right scopes without alignEnd, and scopes whose b() is 0, use
+                        // position 0. In both
                         // branches c is called on state before j0.
                         scope.c(state);
                         state.j0(hr1.c(0L, state.j), 0.0F, null);
